Connector names that are exactly as long as CONNECTOR_NAME_LENGTH allows are shortened today, although the shortening itself can hand out names of that same length. A free 127-character name therefore loses its last characters for no reason, and so does a name that reaches 127 only through its uniqueness number. In the other direction, a name that has been cut is returned unchecked, so an unusually long addition can push it past the limit. Names of up to and including 127 characters should be kept, and no returned name should be longer. Shorter names should come out as before.

The shortening works in two stages. It first tries the cleaned-up name as it stands, provided the name is below CONNECTOR_NAME_LENGTH, and accepts what the uniqueness function returns if that is below the limit too. Otherwise it cuts the name to CONNECTOR_NAME_LENGTH minus NUMBER_OF_DIGITS_FOR_UNIQUE, which is 123, strips underscores from the new end and applies the uniqueness function once more. That second result goes straight back to the caller.

The two stages disagree about what the limit means. Both checks in the first stage use a strict less-than, so 127 counts as too long. The second stage reserves four characters on top of 123, which only makes sense if a result of 127 is fine. The Javadoc also promises a name that is not longer than allowed, not one that is strictly shorter. I therefore read 127 as the longest valid length and treat the strict comparisons as the mistake. Lowering the constant would not make the stages agree, since both are computed from it; besides, it is public, the test class computes with it, and it would shorten more names instead of fewer.

Take a name of 127 times the letter c that nobody uses yet. Under the present lines 127 is not less than 127, the first stage is skipped, and the caller gets 123 letters. With an inclusive comparison the name is tried, comes back unchanged at 127 and is returned whole. A name of 124 letters that is already taken shows the second check: with a three-digit number it becomes 127 long, is refused today, and falls back to the 123-letter cut. Afterwards the 124 letters plus 001 are kept, which stays closer to what was asked for.

The other half of the problem is the unchecked last return. Four reserved characters are enough for the usual three-digit number, but nothing enforces that. The addition comes from a function passed in, and in the set-based variant the number probably just gains digits once the padded ones run out. If five characters are added to a 123-letter cut, the caller receives 128, which breaks the promise in the Javadoc. That is rare, but a method whose whole purpose is the limit should hold it on every path.

I could simply reserve more characters. That would change the result for every over-long name in ordinary use, and the existing test already builds a string of CONNECTOR_NAME_LENGTH minus NUMBER_OF_DIGITS_FOR_UNIQUE, so the 123 cut is probably pinned there. Instead I keep the first cut as it is and only react when the result is still too long: I take off exactly the number of characters by which it overshoots and ask for a unique name again. With the 128 result above, the name drops to 122 letters and is tried afresh; if those 122 letters are free, they are returned without any number.

Each further pass works on a strictly shorter name, so the loop makes progress every time. It could only fail if the addition alone were longer than the whole limit, which I do not consider a realistic shortname check. Every cut can expose an underscore at the end, so cutting and stripping belong together; I put them in one small private helper rather than repeating the strip inside the loop. Asking for uniqueness again after each cut is necessary, because a shorter name can collide with something the longer one did not.

The wording around this needs to follow. The constants should say that the limit is inclusive and that the reserve is a starting point, the return description should state the bound, and the set-based variant should speak of a number padded to three digits instead of a three-digit number. CreateDelegationConnectorOperation names its new connectors through this method, so newly created connectors can now carry the full 127 characters; signatures stay the same.

Tests should pin a free name of exactly 127 characters coming back unchanged, one of 128 still being cut to 123, and a taken name of 124 receiving its number. A set holding the 123-letter cut and all its numbered forms up to 9999 would cover the overshoot, with the result expected to be at most 127 long. Any existing expectation that feeds in exactly 127 characters still has to be checked, since that is the input whose result deliberately changes.

@@ -43,7 +43,14 @@
  */
 public abstract class SysDescUtil {
 
+  /**
+   * Number of characters kept free for the uniqueness addition when a connector name is cut. If the addition
+   * needs more, the name is cut further.
+   */
   public static final int NUMBER_OF_DIGITS_FOR_UNIQUE = 4;
+  /**
+   * Maximum length of a connector name. A name of exactly this length is still allowed.
+   */
   public static final int CONNECTOR_NAME_LENGTH = 127;
 
   private SysDescUtil() {
@@ -132,7 +139,7 @@
    *          Used for shortname check
    * @param identifiable
    *          Used for the shortname check
-   * @return The shortend and corrected name.
+   * @return The shortened and corrected name, with at most {@link #CONNECTOR_NAME_LENGTH} characters.
    */
   public static String shortenAndUniqueConnectorName(final String name, final MICompositionSwComponentType component, final IReferrableAccess identifiable) {
     // name and identifiable are dereferenced without a check. A null for either fails later with
@@ -143,7 +150,8 @@
 
   /**
    * Shortens the name as {@link #shortenAndUniqueConnectorName(String, MICompositionSwComponentType, IReferrableAccess)} does and
-   * makes it unique among the given names: where it is taken, the first free three-digit number is appended.
+   * makes it unique among the given names: where it is taken, the first free number, padded to three digits, is appended.
+   * The result has at most {@link #CONNECTOR_NAME_LENGTH} characters, including the number.
    */
   public static String shortenAndUniqueConnectorName(final String name, final Set<String> existingNames) {
     return shortenAndUniqueConnectorName(name, candidate -> {
@@ -168,22 +176,38 @@
     }
 
     //  it can only become longer, check quickly
-    if (newName.length() < CONNECTOR_NAME_LENGTH) {
+    if (newName.length() <= CONNECTOR_NAME_LENGTH) {
       String result = makeUnique.apply(newName);
-      if (result.length() < CONNECTOR_NAME_LENGTH) {
+      if (result.length() <= CONNECTOR_NAME_LENGTH) {
         return result;
       }
     }
 
     // Cut it off and check again
-    if (newName.length() > CONNECTOR_NAME_LENGTH - NUMBER_OF_DIGITS_FOR_UNIQUE) {
-      newName = newName.substring(0, (CONNECTOR_NAME_LENGTH - NUMBER_OF_DIGITS_FOR_UNIQUE));
+    newName = cutConnectorName(newName, CONNECTOR_NAME_LENGTH - NUMBER_OF_DIGITS_FOR_UNIQUE);
+    String result = makeUnique.apply(newName);
+    // The addition can need more characters than were kept free. Cut off what is still too much.
+    while (result.length() > CONNECTOR_NAME_LENGTH) {
+      final int excess = result.length() - CONNECTOR_NAME_LENGTH;
+      newName = cutConnectorName(newName, newName.length() - excess);
+      result = makeUnique.apply(newName);
+    }
+    return result;
+  }
+
+  /**
+   * Cuts the name to at most maxLength characters and removes trailing underscores.
+   */
+  private static String cutConnectorName(final String name, final int maxLength) {
+    String cutName = name;
+    if (cutName.length() > maxLength) {
+      cutName = cutName.substring(0, maxLength);
     }
     // The cut can expose underscores at the new end.
-    while (newName.endsWith("_")) {
-      newName = newName.substring(0, newName.length() - 1);
-    }
-    return makeUnique.apply(newName);
+    while (cutName.endsWith("_")) {
+      cutName = cutName.substring(0, cutName.length() - 1);
+    }
+    return cutName;
   }
 
   /**
